The select-all button on the single-page crop screen can say the opposite of what it does. Its label and icon only change when it is tapped, so opening a page whose auto selection is already off leaves the button as the layout drew it. The first tap then goes back to the stored corners although the button never offered that. The button should match the page's selection state as soon as the screen opens, and keep matching it after every tap. What each tap does to the crop should stay as it is.

The state behind the select-all button lives in the ScanFile, in the flag read through isAutoSelected. The click handler branches on that flag: true leads to the full image, false leads to the stored coords, and the flag is flipped at the end. The label and top icon, though, are set only inside those two branches. initData takes the ScanFile out of the "path_data" extra and moves on to the crop points without touching docEditSelectAll, so nothing there relates the button to the flag the page arrives with.

The present branches define what the button is meant to say. When the flag is true before the tap, the handler switches to select_auto with ic_edit_tab_auto and the flag ends up false. When it is false, the handler switches to select_all with svg_edit_tab_all_select and the flag ends up true. So after any tap the rule is simple: flag true shows select all, flag false shows auto, and the button always names what the next tap will do. Only the time before the first tap escapes that rule.

Take a page that arrives with the flag false. Today the button keeps whatever the layout gives it, probably the select-all look. The user taps it expecting the whole image, the handler takes the else branch, sets the text to select_all, which is probably what it already said, and goes for the stored coords. With the new lines the button opens with select_auto and the auto icon, the tap takes the same else branch, and afterwards it reads select_all with the flag true. The work done by the tap is identical; only the opening appearance differs.

A page that arrives with the flag true opens with select_all under the new lines, and a tap takes the full-image branch, leaving select_auto and the flag false, the same end state as now. If the layout default is already the select-all look, nobody notices a difference in this case. It also means the screen no longer depends on the layout default happening to agree with the flag.

The smallest repair would be a third copy of the text and icon code in initData. I don't want that, because the pairing of flag and appearance is exactly what went wrong, and it would then be written in three places, two of them phrased in terms of the state before the flip and one in terms of the current state. I prefer one private method, updateSelectAllButton, that reads the current flag and dresses the button, called once when the ScanFile is read and once right after the flag is flipped. Both branches then deal only with the crop.

Calling it after the flip matters. Called before, it would show the state the tap is leaving and the button would be wrong after every tap. It also moves the label change from before the crop work to after it, but both happen within the same click callback, so the user sees no intermediate step. The step numbers in the two branch comments lose their meaning once the button step is gone, so they go too, and the comment on the flip has to say that the button follows from the new value.

In initData I put the call directly after the ScanFile is read. A missing ScanFile already fails there at getCropCoords, so the method needs no check of its own and adds no new way to fail. The call does rely on docEditSelectAll being bound by the time initData runs. The binding is probably done by the base activity right after the layout is set, but that order is worth confirming. The generated binding fills docEditSelectAll by name and calls onViewClicked, and neither the field nor that method changes its signature.

A test should open the screen once with the flag false and once with it true, and check the button text before any tap: select_auto for the first, select_all for the second. It should then tap twice, far enough apart not to be rejected as fast clicks, and check that text and flag stay paired after each. It is also worth checking that the opening call leaves the flag itself alone, since the method should only read it.

@@ -90,6 +90,9 @@
         if (intent != null) {
             //拿取图片以及切割信息
             scanFile = intent.getParcelableExtra("path_data");
+            // The page may arrive with auto selection already off, so the button cannot rely on
+            // the style set in the layout.
+            updateSelectAllButton();
             // Gson returns null for a null cropCoords string, so CropImageTarget can receive a
             // null PointList.
             final PointList crop = gson.fromJson(scanFile.getCropCoords(), PointList.class);
@@ -132,6 +135,28 @@
         scanFile.setCropCoords(json);
     }
 
+    /**
+     * Styles the select-all button after scanFile's current selection state, so that it names what
+     * the next click does: select all while auto selection is on, auto while it is off. Only reads
+     * the state; scanFile must be non-null.
+     */
+    private void updateSelectAllButton() {
+        Drawable drawable;
+        if (scanFile.isAutoSelected()) {
+            //“全选”样式
+            docEditSelectAll.setText(getString(R.string.select_all));
+            drawable = ContextCompat.getDrawable(this, R.drawable.svg_edit_tab_all_select);
+        } else {
+            //“自动”样式
+            docEditSelectAll.setText(getString(R.string.select_auto));
+            drawable = ContextCompat.getDrawable(this, R.drawable.ic_edit_tab_auto);
+        }
+        // The drawable goes in the top slot, placing the icon above the label; null slots
+        // clear any other compound drawables.
+        docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                null, drawable, null, null);
+    }
+
     @OnClick({R2.id.back, R2.id.doc_edit_select_all, R2.id.doc_edit_finish, R2.id.doc_edit_view_pager})
     public void onViewClicked(View view) {
         int vId = view.getId();
@@ -145,15 +170,7 @@
         } else if (vId == R.id.doc_edit_select_all) {
             // 点击全选
             if (scanFile.isAutoSelected()) {
-                //1.切换按钮为“自动”样式
-                docEditSelectAll.setText(getString(R.string.select_auto));
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_edit_tab_auto);
-                // The drawable goes in the top slot, placing the icon above the label; null slots
-                // clear any other compound drawables.
-                docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null, null);
-
-                //2.裁剪配置全图选择
+                //裁剪配置全图选择
                 if (ivContent != null) {
                     // setFullImgCrop must come before saveCropPoints, because the save reads the
                     // corners currently set on the view.
@@ -161,13 +178,7 @@
                     saveCropPoints(ivContent);
                 }
             } else {
-                //1.切换按钮为“全选”样式
-                docEditSelectAll.setText(getString(R.string.select_all));
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.svg_edit_tab_all_select);
-                docEditSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null, null);
-
-                //2.裁剪配置初始坐标 或 全图选择
+                //裁剪配置初始坐标 或 全图选择
                 if (scanFile != null) {
                     if (!TextUtils.isEmpty(scanFile.getCoords())) {
                         // Assumes coords parses to a PointList; getPoints may still return null,
@@ -204,8 +215,10 @@
                 }
             }
             // Flipped last, so the branch above acts on the state from before the click: true
-            // leads to the full image, false to the stored coords.
+            // leads to the full image, false to the stored coords. The button is styled after the
+            // flip, because it follows the new state.
             scanFile.setAutoSelected(!scanFile.isAutoSelected());
+            updateSelectAllButton();
         } else if (vId == R.id.doc_edit_finish) {
             // Cropping does not run here. A CropBitmapsTask is posted to the heavy-work thread instead.
             CropSinglePresenter presenter = this.presenter;
